The adapter can only change which sections show the diagnosis report area by swapping in a whole new id list. When a single section is diagnosed, or its diagnosis is withdrawn through the logout button, the screen has to rebuild the full id list and pass it in again just to flip one row. The screen also has no way to ask the adapter whether a section currently counts as having a report. I want to switch one section between the begin and report areas by its id, and to query that state. The list the screen handed over must not be modified.

Today the only place the report state enters the adapter is showDiagnosticReportPosition, a list of section ids. It is set once in the constructor and can be replaced later through changeView. In getView, a row whose lastid is "1" starts with the begin area visible. It then loops over that list and, on a match with sectionIdList.get(position), hides the begin area and shows lineDiagnosticreport. changeView stores the new reference and calls notifyDataSetChanged. The screen that owns the adapter already uses it this way: it builds listPosition and calls changeView(listPosition).

The gap is granularity. The row buttons report single-section events to the context: itemClickIntent for begin and retest, itemIntentLogout with one section id and title, and itemIntentReport with one id. The natural reaction to those events is to flip one row. Yet the only tool the screen has is to rebuild or mutate a full list and hand it back. If the screen mutates the list it passed in, it is editing state the adapter holds by reference. That works only by accident and only if the list is mutable. Nor can the screen ask the adapter whether a section is in the report set, so it has to keep its own copy in sync.

I add a public method, setDiagnosticReport(String sectionId, boolean show), plus a query, hasDiagnosticReport(String sectionId). The setter copies the current ids into a fresh ArrayList, starting empty if the field is null. It adds the id when show is true and removes every occurrence when show is false. It then stores the copy and redraws. Copying keeps the caller's list untouched, even when that list is unmodifiable. It also matches how changeView already behaves from the outside, since the field is simply replaced by another list. I considered mutating the stored list in place. That would reach back into the caller's collection, a side effect the adapter already has through clear() and which I do not want to widen. It could also throw on a list that cannot be modified.

To make the new state and getView agree on what counts as a match, I move the matching loop into a private helper, showsReport(int position). It returns false when the list is null and otherwise runs the same loop as before, with equals called on the stored id against sectionIdList.get(position). It now returns at the first match instead of setting the same two visibilities again for each duplicate. The visible result is identical, so the old comment about duplicates goes away with the loop. getView keeps its lastid "1" check and, when the helper says yes, sets lineBegin to GONE and lineDiagnosticreport to VISIBLE, exactly as now.

Take sectionIdList ["11","12"], lastidList ["1","1"] and a report list of ["12"]. Now row 0 shows the begin area and row 1 shows the report area. After setDiagnosticReport("11", true), the adapter holds ["12","11"] and both rows show the report area. After setDiagnosticReport("12", false), it holds ["11"], row 1 returns to the begin area and row 0 keeps the report area. Throughout, the caller's original list still reads ["12"].

For removal, I drop every copy of the id with a while loop over ids.remove(sectionId). getView switches a row on any single match, so leaving one duplicate behind would keep the report area visible even though the caller asked to hide it. For adding, I skip the add when the id is already present, so repeated calls do not grow the list. When nothing changes, that is an add of an id already present or a remove of an absent one, the method returns without replacing the field or redrawing.

A null sectionId returns immediately from the setter, and hasDiagnosticReport answers false for it or for a null list. That keeps null from entering the id list, where getView's equals call on each stored id would fail. A section whose row has a lastid other than "1" can be added or removed. Its row looks the same afterwards, because only lastid "1" rows display either area, and the comment says so.

changeView is unchanged and still replaces the whole list by reference. A later setDiagnosticReport then starts from whatever changeView stored, so the two can be mixed. The class header comment gains a sentence saying that a single section can be switched by id, so the description of how showDiagnosticReportPosition drives the rows stays accurate. I need an import for java.util.ArrayList. No existing signature changes, so the constructor call, clear and changeView used by the screen behave as before.

A test should pin down several things. Adding an id switches exactly that lastid "1" row to the report area. Removing an id that appears twice restores the begin area. The caller's list is unchanged after either call, and a redundant call makes no change. hasDiagnosticReport should follow each step, including the case where no report list was ever given.

@@ -3,7 +3,8 @@
  * the titles, lastidList for the kind marker and sectionIdList for ids. A lastid of "0" marks a
  * folder, and tapping it calls itemClickShow; any other value opens the section through
  * itemClickIntent. Rows with lastid "1" hide the arrow and show the begin-diagnosis area, or the
- * report area instead when their section id appears in showDiagnosticReportPosition. The Context
+ * report area instead when their section id appears in showDiagnosticReportPosition. A single
+ * section can be switched between the two areas by id through setDiagnosticReport. The Context
  * must implement SectionAdapterItemClick, and every click handler casts it to that interface.
  */
 package com.velrevex.zxp.adapt;
@@ -23,6 +24,7 @@
 import com.velrevex.zxp.R;
 import com.velrevex.zxp.interfacer.SectionAdapterItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionListAdapter extends BaseAdapter {
@@ -129,15 +131,9 @@
 		if(lastidList.get(position).equals("1")){
 			holder.imgArrow.setVisibility(View.GONE);
 			holder.lineBegin.setVisibility(View.VISIBLE);
-			if(showDiagnosticReportPosition != null){
-				// The loop does not stop at the first match; a duplicate id sets the same two
-				// visibilities again, so repeats do no harm.
-				for(int i = 0 ; i<showDiagnosticReportPosition.size() ; i++){
-					if(showDiagnosticReportPosition.get(i).equals(sectionIdList.get(position))){
-						holder.lineBegin.setVisibility(View.GONE);
-						holder.lineDiagnosticreport.setVisibility(View.VISIBLE);
-					}
-				}
+			if(showsReport(position)){
+				holder.lineBegin.setVisibility(View.GONE);
+				holder.lineDiagnosticreport.setVisibility(View.VISIBLE);
 			}
 		}else if(lastidList.contains("1")){
 			holder.lineBegin.setVisibility(View.INVISIBLE);
@@ -172,6 +168,49 @@
 	public void changeView(List<String> showDiagnosticReportPosition){
 		this.showDiagnosticReportPosition = showDiagnosticReportPosition;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the report area (show true) or the begin-diagnosis area (show false) for one section
+	 * without the caller building a new id list. The ids are copied first, so the list passed to
+	 * the constructor or to changeView is left unchanged. Only lastid "1" rows display either area,
+	 * so other rows look the same afterwards.
+	 */
+	public void setDiagnosticReport(String sectionId, boolean show){
+		if(sectionId == null){
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		if(showDiagnosticReportPosition != null){
+			ids.addAll(showDiagnosticReportPosition);
+		}
+		if(show){
+			if(ids.contains(sectionId)){
+				return;
+			}
+			ids.add(sectionId);
+		}else{
+			// Every copy of the id is dropped, since getView switches a row on any match.
+			boolean removed = false;
+			while(ids.remove(sectionId)){
+				removed = true;
+			}
+			if(!removed){
+				return;
+			}
+		}
+		showDiagnosticReportPosition = ids;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the section id is currently in the report id list.
+	 */
+	public boolean hasDiagnosticReport(String sectionId){
+		if(showDiagnosticReportPosition == null || sectionId == null){
+			return false;
+		}
+		return showDiagnosticReportPosition.contains(sectionId);
 	}
 	
 	//点击章节跳转
@@ -252,6 +291,23 @@
 	}
 
 	/**
+	 * Whether the section id at this position is in the report id list, compared with equals on
+	 * the stored ids as getView always did.
+	 */
+	private boolean showsReport(int position){
+		if(showDiagnosticReportPosition == null){
+			return false;
+		}
+		String sectionId = sectionIdList.get(position);
+		for(int i = 0 ; i<showDiagnosticReportPosition.size() ; i++){
+			if(showDiagnosticReportPosition.get(i).equals(sectionId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the row's child views so getView can find them again through the tag without searching
 	 * the layout.
 	 */
